Once a swipe card is open, the only gesture on its items that closes it is a swipe back, and a tap goes to the treatment item underneath. Tapping the items of an open card should just close it, so users can back out without triggering anything by accident.

The items sit in a Column that is moved by swipeState.offset, and each RecordItem receives touches in the same way whether the card is at rest or open. Nothing in that Column looks at the state of the card. A tap on an open card therefore reaches the RecordItem, which probably opens the record, although the user most likely only wants to dismiss the button.

I put a transparent clickable Box over the items while swipeState.currentValue is 1, and its click animates the state back to 0 in the existing scope. The alternative is to pass a flag or a different click handler into RecordItem, but that composable also takes a layout mode and a navigator, so other lists probably use it, and every touch target inside it would have to respect the flag. An overlay covers the whole item area at once. The offset has to move to a Box that wraps both the Column and the overlay. If the overlay did not move with the items, it would also cover the uncovered action button and swallow its taps.

Take an offset of -360 with currentValue 1. Today a tap on the second of two items goes to that RecordItem and the card stays at -360. With the overlay, the same tap runs animateTo(0), and the offset returns to 0. With currentValue 0 the overlay is not composed, so a tap still reaches the RecordItem as it does today.

The overlay stays until currentValue changes, so a second tap during the closing animation only asks for 0 again. Dragging an open card back should still work, because clickable handles taps and leaves horizontal drags to the parent. The overlay has a click label so that a screen reader can announce what the tap does. A test should pin down that a tap on an open card closes it without navigating, that the action button still fires while the card is open, and that a closed card passes taps to its items.

@@ -40,6 +40,7 @@
 import com.application.dairy.diary.login.presentation.DoseSubmitAction
 import com.application.dairy.diary.login.presentation.TreatmentReturnAction
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 import recorditems.RecordItem
 import treatment.TreatmentRecord
@@ -105,9 +106,19 @@
             }
         }
         // Moves the items by the swipe offset, rounded to whole pixels; at rest the offset is 0.
-        Column(Modifier.offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }) {
-            // Always mode 0, since swipe cards only appear in the animal treatment list.
-            for ((treatment, _) in group.groups) RecordItem(treatment, 0, viewModel, navigator, menuOpen)
+        Box(Modifier.offset { IntOffset(swipeState.offset.value.roundToInt(), 0) }) {
+            Column {
+                // Always mode 0, since swipe cards only appear in the animal treatment list.
+                for ((treatment, _) in group.groups) RecordItem(treatment, 0, viewModel, navigator, menuOpen)
+            }
+            // currentValue is 1 once the card has settled open. From then on a tap on the items
+            // closes the card and does not reach them. The overlay shares the items' offset, so
+            // the uncovered button stays clickable.
+            if (swipeState.currentValue == 1) {
+                Box(Modifier.matchParentSize().clickable(onClickLabel = "Close") {
+                    scope.launch { swipeState.animateTo(0) }
+                })
+            }
         }
     }
 }
